Several browsing tests fail badly when the app or the seed data is wrong. A banner left on a page that no longer exists, a tap that opens nothing, an unknown notice, a category with every row recommended or a crash during screen recreation ends in a bare index or null pointer error, or in text without a cause. A single-picture banner costs the full wait first. Each of these cases should fail as a test failure that says what was expected and what was found, with full traces for background crashes. No existing check may get weaker.

These tests check the right things, but several of them report a broken app as though the test itself were broken. The banner, the notice line, screen recreation, the refused list and the header carousel all contain steps that read a value and use it at once. When the value is missing, the run ends in an exception from the test's own line, and whoever reads it has to open the source to learn which expectation broke.

The clearest case is the test that takes a picture off the banner and pulls. It exists to catch a pager whose current index survives past the end of a shorter list. Suppose that regression happens: the banner goes from four pictures to three and the current item stays at 3. Today banner.findViewById(3) finds nothing if the page is gone, and performClick on it is a null pointer error. If an old view does survive, captions.get(3) on a list of three is an index error. Neither one mentions the banner.

So I want the index checked against the captions before anything is tapped. With the same input, current item 3 and three captions, captionAt fails with "the banner shows page 3, but the recommended rows are" followed by the three titles. For a valid index, say 2, it returns the third title and the test goes on as it does now. The caption is read before the tap and compared with the opened title afterwards, so the comparison is about the page that was really tapped.

The same test looks for the oldest row that is not recommended, with a loop whose only exit is finding one. If every row of the category is recommended, i runs down to -1 and rows.get(-1) throws. With two rows, both recommended, the present lines end in an index error; the new search stops at 0 and fails with "all 2 rows are recommended already, so none can join the banner". An empty list follows the same path and reports 0 rows.

There is also a quieter weakness in that test. It calls setCurrentItem(3) and relies on that being the last page. ViewPager clamps a position that is too large, so fewer pictures do no harm, but with five or more the test would sit in the middle of the banner and no longer exercise the edge it was written for. I add a check that the current item is the adapter's count minus one before the recommendation is withdrawn. With the four pictures the comment promises, that is 3 against 3.

In the first test, the wait for the banner to turn lasts up to fifteen seconds. If the category has a single recommended row, the page cannot change, so the loop uses up the whole wait and then assertNotEquals only says that two values should differ. I check for at least two captions up front, which fails immediately and names the titles it found. That removes no case that passes today, because a one-page banner never satisfies the later inequality anyway.

If there are enough captions and the timer is what broke, the wait is still needed, and afterwards the message should say which page is stuck. I read the page into a local once the loop ends and use that for both the inequality and the caption lookup. The limit and the draining of the main looper stay as they are; making the wait shorter or smarter is a different matter.

Taps share one failure: getNextStartedActivity returns null when nothing was started, and the next line calls a method on it. This occurs for the notice line, the banner and the header carousel, so one small helper, startedBy, takes the screen and a phrase for what was done to it. A dead notice line then reads "a tap on the notice line started no activity". The helper still consumes exactly one intent, which matters in the carousel test because it goes on to assert that no second one follows.

The splash in the recreation test reads its intent the same way but passes it straight to buildActivity. A null there probably does not fail at all, since Robolectric can most likely build an activity without a given intent, so the test could continue from a frame the splash never asked for. Going through startedBy makes that a failure as well, which is a slightly stronger check and matches what the comment there already claims.

For the notice, the lookup in news_notices by title is dereferenced directly. Store.find probably gives null when no row matches; I assert on its result first, with the unmatched title in the message, and keep the url comparison. I call find again for the comparison rather than hold its result in a typed local, since the second lookup is cheap and the line then keeps its present shape.

Recreation collects background exceptions and prints the list, which gives each exception's class and message but no stack. For something like a null pointer in a worker, that says almost nothing about where to look. I turn each exception into text at the moment it is caught, with the thread's name and the whole trace, through a PrintWriter that flushes on every line. Storing Throwables and formatting them later would also work, but the thread is only at hand inside the handler.

That handler runs on whichever thread died, so two threads may add to the plain ArrayList at once. While the report is being reworked, a synchronized list is the sensible container, and its toString holds the same lock. The size check against zero stays, and so does restoring the previous handler in finally. After it, the list view of the recreated screen gets its own not-null check before getRefreshableView is called on it.

The refused-list test ends with a bare assertFalse, which fails with no message whatsoever, so it gets one that says the list is still refreshing. I considered attaching a message to every assertion in the class, but an assertEquals on a count or a title already prints both values. I limit this to the places where the cause is actually lost, plus the banner comparisons next to them, where the page number helps.

The helpers belong in this class, next to the existing static ones, because they speak about banner pages, captions and the seeded rows; the shared base class need not know about any of that. What has to be confirmed is simple: with the present seed every test should pass as before, and each new message can be tried by hand, for instance by marking every row of category 1 as recommended or by asking captionAt for an index equal to the list's size.

@@ -12,9 +12,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -82,6 +86,46 @@
 		return backend.Store.where("contents", "catid", catid).size();
 	}
 
+	/** The caption that belongs to a banner page; a page past the recommended rows fails by name. */
+	static String captionAt(List<String> captions, int position) {
+		assertTrue("the banner shows page " + position + ", but the recommended rows are " + captions,
+				position >= 0 && position < captions.size());
+		return captions.get(position);
+	}
+
+	/** The oldest row that is not on the banner; a seed without one fails by saying so. */
+	static Map<String, Object> oldestUnrecommended(List<Map<String, Object>> rows) {
+		// The rows come newest first, so the search starts at the end.
+		for (int i = rows.size() - 1; i >= 0; i--)
+			if (!Boolean.TRUE.equals(rows.get(i).get("recommend")))
+				return rows.get(i);
+		throw new AssertionError("all " + rows.size() + " rows are recommended already, so none can join the banner");
+	}
+
+	/** Taps a carousel picture; pages carry their position as view id. */
+	static void tapPicture(ViewGroup pager, int position) {
+		View picture = pager.findViewById(position);
+		assertNotNull("the carousel has no picture at position " + position + ", it holds "
+				+ pager.getChildCount() + " views", picture);
+		picture.performClick();
+	}
+
+	/** The next intent the screen started; cause says what should have started it. */
+	static Intent startedBy(Activity screen, String cause) {
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertNotNull(cause + " started no activity", started);
+		return started;
+	}
+
+	/** A background crash as text: the thread's name, then the whole stack trace. */
+	static String crashReport(Thread thread, Throwable e) {
+		StringWriter report = new StringWriter();
+		report.write("on thread " + thread.getName() + ": ");
+		// Flushes with every line, so nothing of the trace stays behind in the PrintWriter.
+		e.printStackTrace(new PrintWriter(report, true));
+		return report.toString();
+	}
+
 	@Test
 	public void bannerNoticesPagesAndATapOpenTheItem() throws Exception {
 		View news = firstCategory();
@@ -97,18 +141,23 @@
 		for (Map<String, Object> row : newest(backend.Store.where("contents", "catid", "1")))
 			if (Boolean.TRUE.equals(row.get("recommend")))
 				captions.add((String) row.get("title"));
-		assertEquals(captions.size(), ((RadioGroup) news.findViewById(R.id.radioGroup_head)).getChildCount());
+		// A single picture has no page to turn to; saying so here saves the whole wait below.
+		assertTrue("the banner cannot turn, category 1 needs two recommended rows but has " + captions,
+				captions.size() > 1);
+		assertEquals("dots for the banner pages " + captions,
+				captions.size(), ((RadioGroup) news.findViewById(R.id.radioGroup_head)).getChildCount());
 		ViewPager banner = (ViewPager) news.findViewById(R.id.viewpagegallery);
 		int shown = banner.getCurrentItem();
-		assertEquals(captions.get(shown), text(news, R.id.tv_news_title));
+		assertEquals("caption of banner page " + shown, captionAt(captions, shown), text(news, R.id.tv_news_title));
 		// Waits at most 15 s of wall clock, draining the main looper every 100 ms so the timer's
 		// posted page change can run, and stops as soon as the page moves.
 		for (long end = System.currentTimeMillis() + 15000; banner.getCurrentItem() == shown && System.currentTimeMillis() < end;) {
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertNotEquals(shown, banner.getCurrentItem());
-		assertEquals(captions.get(banner.getCurrentItem()), text(news, R.id.tv_news_title));
+		int turned = banner.getCurrentItem();
+		assertNotEquals("after 15 s the banner has not turned from page " + shown + " of " + captions, shown, turned);
+		assertEquals("caption of banner page " + turned, captionAt(captions, turned), text(news, R.id.tv_news_title));
 
 		// Pulling up loads the remaining rows, so the list then holds every row of category 1.
 		pull(ptr, true);
@@ -124,10 +173,14 @@
 
 		// the notice line's notice (it turns with the banner's timer)
 		news.findViewById(R.id.ll_notice).performClick();
-		Intent notice = shadowOf((Activity) news.getContext()).getNextStartedActivity();
+		Intent notice = startedBy((Activity) news.getContext(), "a tap on the notice line");
 		// The notice's url must equal the detail_url of the news_notices row whose title the
 		// intent carries.
-		assertEquals(backend.Store.find("news_notices", "title", notice.getStringExtra("title")).get("detail_url"), notice.getStringExtra("url"));
+		String noticeTitle = notice.getStringExtra("title");
+		assertNotNull("the notice line opened a title that no news_notices row has: " + noticeTitle,
+				backend.Store.find("news_notices", "title", noticeTitle));
+		assertEquals("url of the notice " + noticeTitle,
+				backend.Store.find("news_notices", "title", noticeTitle).get("detail_url"), notice.getStringExtra("url"));
 		// The first data row sits right after the header views, so its position is the header
 		// count.
 		list.performItemClick(null, list.getHeaderViewsCount(), 0);
@@ -144,19 +197,17 @@
 	public void aPullShowsTheBannerThatTheServerNowGives() throws Exception {
 		// four pictures, the last one shown; then the station takes one off and the list is pulled
 		List<Map<String, Object>> rows = newest(backend.Store.where("contents", "catid", "1"));
-		// Scans from the oldest row toward newer ones for the first unrecommended row; the loop
-		// has no lower bound, so at least one such row must exist. Marking it adds one banner page
-		// before the screen is built.
-		Map<String, Object> added = null;
-		for (int i = rows.size() - 1; added == null; i--)
-			if (!Boolean.TRUE.equals(rows.get(i).get("recommend")))
-				added = rows.get(i);
+		// Marking the oldest unrecommended row adds one banner page before the screen is built.
+		Map<String, Object> added = oldestUnrecommended(rows);
 		added.put("recommend", true);
 		View news = firstCategory();
 		ViewPager banner = (ViewPager) news.findViewById(R.id.viewpagegallery);
 		// Showing the last page and then removing the recommendation before the pull leaves the
 		// current index at the edge of the smaller banner.
 		banner.setCurrentItem(3);
+		// A seed with more pictures would leave the index in the middle and prove nothing.
+		assertEquals("the last banner page must be shown before the pull",
+				banner.getAdapter().getCount() - 1, banner.getCurrentItem());
 		added.put("recommend", false);
 		pull((PullToRefreshListView) news.findViewById(R.id.listView), false);
 
@@ -165,12 +216,14 @@
 			if (Boolean.TRUE.equals(row.get("recommend")))
 				captions.add((String) row.get("title"));
 		// The adapter must shrink to the new caption count.
-		assertEquals(captions.size(), banner.getAdapter().getCount());
-		// Banner pages use their position as view id; the tapped page's title must match the
-		// caption at the current index, so that index must be valid for the new list.
-		banner.findViewById(banner.getCurrentItem()).performClick();
-		Intent opened = shadowOf((Activity) news.getContext()).getNextStartedActivity();
-		assertEquals(captions.get(banner.getCurrentItem()), opened.getStringExtra("title"));
+		assertEquals("banner pages after the pull for " + captions, captions.size(), banner.getAdapter().getCount());
+		// The tapped page's title must match the caption at the current index, so that index must
+		// be valid for the new list; this is checked before the tap.
+		int shown = banner.getCurrentItem();
+		String caption = captionAt(captions, shown);
+		tapPicture(banner, shown);
+		Intent opened = startedBy((Activity) news.getContext(), "a tap on banner page " + shown);
+		assertEquals("title opened from banner page " + shown, caption, opened.getStringExtra("title"));
 	}
 
 	@Test
@@ -194,23 +247,27 @@
 		later(1000);
 		// Builds the frame from the intent the splash started, through setup, so the test holds
 		// the controller that recreate needs.
-		ActivityController<FrameActivity> frame = Robolectric.buildActivity(FrameActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
+		Intent start = startedBy(splash, "the splash, a second after opening,");
+		ActivityController<FrameActivity> frame = Robolectric.buildActivity(FrameActivity.class, start).setup();
 		idle();
-		// a crash in the background kills the app on a device
-		List<Throwable> crashes = new ArrayList<Throwable>();
+		// a crash in the background kills the app on a device; the handler runs on the thread that
+		// crashed, hence the synchronized list
+		List<String> crashes = Collections.synchronizedList(new ArrayList<String>());
 		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
 		// Collects uncaught exceptions instead of letting them end the run; the old handler is
 		// restored in finally so later tests see the usual one.
-		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(crashReport(thread, e)));
 		try {
 			frame.recreate();
 			idle();
 		} finally {
 			Thread.setDefaultUncaughtExceptionHandler(before);
 		}
-		// The list of crashes doubles as the failure message.
-		assertEquals(crashes.toString(), 0, crashes.size());
-		ListView list = ((PullToRefreshListView) frame.get().findViewById(R.id.listView)).getRefreshableView();
+		// The failure message carries each crash with its thread and stack trace.
+		assertEquals("crashes while the screen was recreated: " + crashes, 0, crashes.size());
+		PullToRefreshListView ptr = (PullToRefreshListView) frame.get().findViewById(R.id.listView);
+		assertNotNull("the recreated screen has no news list", ptr);
+		ListView list = ptr.getRefreshableView();
 		assertEquals(8, rows(list));
 	}
 
@@ -227,7 +284,7 @@
 		ptr.setRefreshing(false);
 		later(1000);
 		idle();
-		assertFalse(ptr.isRefreshing());
+		assertFalse("the list is still refreshing a second after the pull the server refuses", ptr.isRefreshing());
 	}
 
 	@Test
@@ -266,8 +323,8 @@
 		assertEquals(2, ((RadioGroup) head.getView().findViewById(R.id.radioGroup_head)).getChildCount());
 		ViewGroup pager = (ViewGroup) head.getView().findViewById(R.id.viewpagegallery);
 		// Pages carry their position as view id; id 1 is the second head.
-		pager.findViewById(1).performClick();
-		Intent opened = shadowOf(host).getNextStartedActivity();
+		tapPicture(pager, 1);
+		Intent opened = startedBy(host, "a tap on the second head picture");
 		assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
 		assertEquals("http://media.example/head/2.html", opened.getStringExtra("url"));
 		assertEquals("头图2", opened.getStringExtra("title"));
